The welcome screen can close the whole app on some devices. If the font file in assets is missing or renamed, the screen fails while it is being created and never appears. If no app on the device can open web links, tapping the terms text throws and the app closes. The screen should always appear: it should fall back to the default typeface when the font cannot be loaded. Tapping the terms should give a short message instead of a crash. The terms wording is also written out twice and should live in one place.

Today `onCreate` does three things after the start button is wired. It loads the Gobold font from assets, sets it on `terms`, and fills `terms` with HTML text. That text is built by one of two `Html.fromHtml` calls depending on `Build.VERSION.SDK_INT`. Finally it sets a click listener that builds an `ACTION_VIEW` intent for the policy page and passes it straight to `startActivity`. Nothing in this path expects either call to fail, and both can.

The comment above the font line says so itself: `createFromAsset` throws if no asset has this exact name. The throw happens inside `onCreate`, so a renamed or missing font file stops the activity from being created. `MainActivity` starts this screen with `startActivity`, so the user sees the app die the moment the welcome screen should show. The font is cosmetic, and losing it should not cost the user the screen. The terms listener has the same shape of problem. `startActivity` with an `ACTION_VIEW` intent for an http address throws `ActivityNotFoundException` when nothing can handle it. This happens on locked-down or stripped devices and in some work profiles. The listener does not catch it, so one tap on the terms text crashes the app.

The third weakness is awkward rather than dangerous. The terms sentence is spelled out in full in both branches of the SDK check. A wording change has to be made twice, and the two copies can drift apart. One branch would then show different terms from the other depending on the Android version.

I want to keep `onCreate` short and readable, so I pull each concern into a small private method. `loadTermsFont` wraps `createFromAsset` in a try and returns null on a `RuntimeException`. `onCreate` then only calls `setTypeface` when a typeface came back, so the view keeps its default face otherwise. `termsText` holds the version check and returns a `Spanned` built from a single `TERMS_HTML` constant. The deprecated one-argument `fromHtml` on the old branch gets a `@SuppressWarnings("deprecation")` so the split is clearly deliberate. `openTerms` builds the same intent with the same address and catches `ActivityNotFoundException`, showing a short `Toast` instead. This needs imports for `ActivityNotFoundException`, `Spanned` and `Toast`.

There is another approach: ask the package manager first with `intent.resolveActivity(getPackageManager())`. On newer Android versions that check is affected by package visibility rules. Without a manifest queries entry it can report nothing even when a browser exists, which would hide the page from users who could open it. Catching the exception only reacts when the launch really fails, so I prefer it. For the font, I could ship a fallback font file instead, but a second asset can go missing just as the first can. The platform default typeface is always there.

Take two examples. With the asset present and a browser installed, the screen today shows the Gobold text reading "Using Rallador app", a line break, and the underlined agreement phrase. A tap opens the policy page. After the change the result is exactly the same: the same string is passed to the same `fromHtml` overload for the device's SDK, and the same intent reaches `startActivity`. On a device with no browser, a tap today throws `ActivityNotFoundException` out of the click listener. After the change it shows the toast "No browser found to open the terms" and the screen stays open, so the user can still press the start button.

Some edge cases need thought. The catch in `loadTermsFont` is `RuntimeException`, which is what `createFromAsset` throws for a missing asset. It is deliberately not wider, so real errors still surface. The start button is untouched: it still writes `firstRun` as false with `apply` and calls `finish`. The preference name and key stay the same, so saved data keeps working. `getstart` and `terms` stay public fields with the same names, because the Robolectric test reads `splash.terms` and clicks both views. The toast text is an inline literal, as the rest of the screen's text already is. The file header comment says the terms text opens the policy page; I extend it to mention the message shown when no browser is available, so it stays true.

For tests, the current test should keep passing unchanged. The text still starts with "Using Rallador app", and under Robolectric `startActivity` records the intent rather than failing. A useful addition would assert that clicking `terms` starts an `ACTION_VIEW` intent whose data is the policy address. Another would check that setup still completes and the text is still set when the font cannot be loaded. The missing-browser path probably needs the shadow application configured to reject unresolved intents before a toast can be asserted. I still have to check whether the project's Robolectric version supports that directly.

The change does not touch how the screen is reached or dismissed. `MainActivity` still launches it, and the start button still closes it. What changes is that a missing font or a missing browser no longer closes the app, and the terms wording lives in one place.

@@ -1,10 +1,11 @@
 /*
  * Welcome screen drawn with a custom font. Tapping the start button records firstRun as false in
  * the private prefs file and closes the screen. Tapping the terms text opens the policy page in a
- * browser.
+ * browser, or shows a short message when no app on the device can open it.
  */
 package maa.rallador_vaporwave_wallpapers.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -13,8 +14,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +29,9 @@
 
   public Button getstart;
   public TextView terms;
+
+  private static final String TERMS_HTML = "Using Rallador app"+
+          "<br>"+"You agree of <u>the terms and conditions agreement</u>";
   @Override
   public void attachBaseContext(Context base) {
 
@@ -55,26 +61,48 @@
 
     terms = findViewById(R.id.terms);
 
-    // The font is loaded from assets each time the screen is created, and createFromAsset throws
-    // if no asset has this exact name.
-    Typeface gobold=Typeface.createFromAsset(getAssets(),"fonts/Gobold Bold Italic.ttf");
-    terms.setTypeface(gobold);
-   // Android N and later take the FROM_HTML_MODE_LEGACY flag, while older versions use the
-   // one-argument fromHtml. Both render the line break and the underline.
-   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-     terms.setText(Html.fromHtml("Using Rallador app"+
-             "<br>"+"You agree of <u>the terms and conditions agreement</u>",Html.FROM_HTML_MODE_LEGACY));
-   }else{
-     terms.setText(Html.fromHtml("Using Rallador app"+
-             "<br>"+"You agree of <u>the terms and conditions agreement</u>"));
-   }
+    // Without the font the text keeps the default typeface instead of closing the screen.
+    Typeface gobold = loadTermsFont();
+    if (gobold != null) {
+      terms.setTypeface(gobold);
+    }
+    terms.setText(termsText());
 
-   terms.setOnClickListener(v-> {
-           Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://publisher.example/privacypolicy.html"));
-           startActivity(intent); });
+    terms.setOnClickListener(v -> openTerms());
 
 
   }
 
+  // The font is loaded from assets each time the screen is created. createFromAsset throws if no
+  // asset has this exact name, in which case null is returned.
+  private Typeface loadTermsFont() {
+    try {
+      return Typeface.createFromAsset(getAssets(), "fonts/Gobold Bold Italic.ttf");
+    } catch (RuntimeException e) {
+      return null;
+    }
+  }
+
+  // Android N and later take the FROM_HTML_MODE_LEGACY flag, while older versions use the
+  // one-argument fromHtml. Both render the line break and the underline.
+  @SuppressWarnings("deprecation")
+  private Spanned termsText() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return Html.fromHtml(TERMS_HTML, Html.FROM_HTML_MODE_LEGACY);
+    }
+    return Html.fromHtml(TERMS_HTML);
+  }
+
+  // Opens the policy page in a browser. When no app can handle the link, a short message is shown
+  // instead of letting ActivityNotFoundException close the app.
+  private void openTerms() {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://publisher.example/privacypolicy.html"));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(this, "No browser found to open the terms", Toast.LENGTH_SHORT).show();
+    }
+  }
+
 
 }
